The Menu tests press dialog buttons and read dialogs, but they never check what the user can actually see. A button is clicked even if the dialog hides it, so a dialog that lost its button label would still pass. The dialog helper also hands back whatever dialog was shown last, even if the click opened nothing. The tests should fail when a pressed button is hidden or unlabelled, or when a click opens no new dialog. They should also pin down which answers the About and Exit dialogs offer.

Today the test class drives the Menu activity through three helpers. clickForDialog clicks a view and then casts ShadowAlertDialog.getLatestAlertDialog() to an AlertDialog. Its own comment admits that the result is only right when the click has just opened a dialog. clickDialogButton calls dialog.getButton(which).performClick() and then idles the main looper so the button's handler runs. Neither helper says anything about what the user sees on screen, which is the part of this activity that matters most for the About and Exit dialogs.

The first weakness is in clickDialogButton. An AlertDialog keeps a Button view for each of the three slots, but it hides the slots that were given no text. performClick does not care about visibility. So if the Exit dialog stopped setting its negative button text, the test would still get a hidden button, click it, run the handler and pass. The user, meanwhile, would have no way to say no. A test that presses a button should first prove that a user could press it too. That means the button exists, is VISIBLE, and has a label that is not blank.

The second weakness is in clickForDialog. If the clicked view opens no dialog at all, getLatestAlertDialog returns whatever was shown before. In exitAsksFirstAndYesLeaves this matters. The second call to clickForDialog(R.id.exit) comes after the first dialog was dismissed. If the exit button failed to open a new dialog, the helper would hand back the dismissed one. The test would then click its positive button, and it might still pass or fail for the wrong reason. The comment next to that call says a new dialog is needed, but nothing checks it.

The fix is to record the latest dialog before the click. After the click, I assert that the new latest dialog is not null, is not the same object, and is showing. Take the first click of a test as an example. "before" is null. Today, a click that opens nothing gives back null and the next line throws a NullPointerException. With the new lines, assertNotNull fails with a proper assertion. For the second Exit click, "before" is the dismissed dialog. Today that same dismissed dialog can come back silently. With the new lines, assertNotSame fails unless a fresh dialog appeared, and assertTrue(dialog.isShowing()) also rules out a dialog that was created but never shown.

I could instead add these checks inline in each test. The helpers already exist so that the tests share one idea of "click and get the dialog" and "press a dialog button". Putting the checks there covers every current and future caller at once, and the tests keep reading as plain steps. I keep the existing assertTrue(dialog.isShowing()) in the about test even though the helper now covers it. No check gets dropped.

For the visibility checks, I add two small helpers. assertButtonShown asserts the button is not null, that its visibility equals View.VISIBLE, and that its text, trimmed, is not empty. assertButtonHidden accepts either a null button or one whose visibility is View.GONE. The null case covers the framework returning no view for a slot, so the helper does not depend on that detail. clickDialogButton calls assertButtonShown before performClick. With that, every button the tests already press is now also proven visible and labelled.

I then use the helpers to describe the two dialogs as a user meets them. The About dialog is closed through BUTTON_NEUTRAL, and the test name calls it OK. It is presumably a single-button dialog, so a new test asserts the neutral button is shown while the positive and negative slots stay hidden. The Exit dialog asks a yes-or-no question titled "Exit Application?". A second new test asserts both the positive and negative buttons are shown and the neutral slot is hidden. It also asserts that just opening the dialog does not finish the menu. These new tests only open dialogs and inspect them, so they press nothing and leave the activity state alone.

assertNotSame(null, null) fails, so the first-click case would be caught even without assertNotNull. I put assertNotNull first anyway, so the failure reads clearly. The trim in assertButtonShown treats a label of only spaces as missing. A user would see a blank button, and that is no better than a hidden one. I do not assert exact button labels. The tests do not fix the wording of the labels anywhere, and the purpose here is presence and visibility, not copy.

The existing tests keep their flow. In aboutShowsItsDialogAndOkClosesIt, the helper now also checks that the neutral button is visible before clicking it, then the dialog closes as before. In exitAsksFirstAndYesLeaves, the negative and positive clicks each first check their button. The second clickForDialog now proves a fresh dialog appeared, which matches the comment beside it. The share, store and email tests do not use the dialog helpers and are untouched.

New code needs new imports. assertNotSame and assertNotNull come from org.junit.Assert and sit with the other static asserts. android.view.View provides the VISIBLE and GONE constants, and android.widget.Button is the type of the local variable in clickDialogButton and of the helper parameters. AlertDialog.getButton already returns a Button, so no casts are needed.

The header comment describes clickForDialog as returning the newest AlertDialog, and clickDialogButton as simply clicking and draining the looper. Both descriptions become incomplete. I rewrite that part to say that clickForDialog insists on a newly shown dialog and that clickDialogButton first checks the button is visible and labelled. The comment inside clickForDialog, which warns that the result may be wrong, is replaced because the helper now enforces the condition it warned about.

Together these changes make the dialog tests fail in the cases where a user would be stuck. That covers a hidden or blank button, a click that shows no dialog, and an extra or missing answer in the About or Exit dialog. Every assertion that was there stays, and each new one is about what appears on screen.

@@ -2,14 +2,17 @@
  * Drives each button of the Menu activity and checks what it opens: the About and Exit dialogs, a
  * share chooser, a store search, an email chooser, and the menu key. A fresh, fully set up Menu is
  * built before each test. The helpers work together. clickForDialog clicks a view and returns the
- * newest AlertDialog. clickDialogButton clicks a dialog button and drains the main looper so the
- * button's handler runs. chosenIntent unwraps the intent inside the last started chooser.
+ * AlertDialog that click newly shows, failing if none appears. clickDialogButton checks that a
+ * dialog button is visible and labelled, clicks it and drains the main looper so the button's
+ * handler runs. chosenIntent unwraps the intent inside the last started chooser.
  */
 package sine.sweep.generator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,14 +43,34 @@
     }
 
     private AlertDialog clickForDialog(int id) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         menu.findViewById(id).performClick();
-        // Returns the most recently shown AlertDialog, so the result is only right when the click
-        // has just opened one.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest AlertDialog must be a new one that is showing, so a click that opens nothing
+        // fails here instead of handing back an older, possibly dismissed dialog.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertButtonShown(Button button) {
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(button.getText().toString().trim().isEmpty());
+    }
+
+    private void assertButtonHidden(Button button) {
+        // AlertDialog keeps a view for each button slot but hides the ones given no text.
+        assertTrue(button == null || button.getVisibility() == View.GONE);
     }
 
     private void clickDialogButton(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        // performClick runs the handler even on a hidden button, so first check that the user can
+        // actually see and read the button being pressed.
+        assertButtonShown(button);
+        button.performClick();
         // Dialog button handlers are posted to the main looper. Idling runs them before the test
         // checks the dialog or the activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +93,15 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("35 - 24000 Hz"));
         clickDialogButton(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aboutOffersOnlyOneButton() {
+        AlertDialog dialog = clickForDialog(R.id.about);
+        // The about box is closed with its single neutral button; no yes or no answer is offered.
+        assertButtonShown(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertButtonHidden(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertButtonHidden(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -120,6 +154,17 @@
     }
 
     @Test
+    public void exitOffersYesAndNoOnly() {
+        AlertDialog dialog = clickForDialog(R.id.exit);
+        // The exit question needs both answers on screen and nothing else.
+        assertButtonShown(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertButtonShown(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertButtonHidden(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        // Only opening the question must not leave the menu yet.
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void menuKeyClosesTheMenu() {
         // onKeyDown returns true, which marks the menu key as consumed.
         assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
